The city list can only show every text it was given. A user looking for one city has to scroll through all of them, and a screen that passes in a shortened list instead gets tap positions that no longer match its own data.

Let a screen narrow the rows to those containing some typed text, ignoring case, with null or blank text bringing every row back. Taps must still report the position in the full list. The narrowing should hold when the list is replaced or changed in place. Screens that never narrow must see no difference.

The adapter ties a row's number directly to an index in `texts`. `getCount` returns `texts.size()`, `getItem` and `getItemId` both hand back the argument, the bind step reads `texts.get(position)`, and the click callback passes that same `position` on. There is no notion of a row being hidden, so the only way to show fewer cities today is to give the adapter a shorter list.

That workaround breaks the callback. Take `texts` as Beijing, Nanjing, Shanghai. Tapping the last row calls `click` with "Shanghai" and 2. If a screen narrows to "hai" by calling `setData` with a list holding only Shanghai, the tap reports "Shanghai" and 0, and 0 is Beijing in the screen's own data. A screen that probably uses the position to look up a record would then pick the wrong one, or would have to keep its own translation table.

So the narrowing belongs here, next to the click reporting, because this class is where row numbers turn into positions. I keep `texts` whole and add a list of the positions that match. One small helper turns a row number into a position in `texts`, and everything that used the row number as an index goes through it. With the same three cities and the keyword "hai", the match list is just 2, `getCount` gives 1, row 0 binds "Shanghai", and the tap reports "Shanghai" and 2, as it does without a keyword.

The platform offers `Filterable` for this, but its `Filter` does the matching on a worker thread and publishes later. For a plain substring test over strings already in memory that buys little, and it would mean reading `texts` off the main thread while a caller may be changing it. A second list of matching strings is the other obvious choice, but strings alone lose the position, and searching for them afterwards goes wrong as soon as two cities share a name. Storing positions avoids both problems.

Without a keyword the match list is null rather than a full run of positions. That matters for compatibility: the adapter holds the caller's list by reference, so a screen that adds to it sees `getCount` follow immediately today. With null matches, `getCount` still reads `texts.size()` live and the helper returns its argument, so every result in the unnarrowed case is what it is now.

While a keyword is set, positions found earlier can go stale. If the caller removes items from its list and then calls `notifyDataSetChanged`, an old match could point past the end. I therefore override `notifyDataSetChanged` to find the matches again before the observers hear of the change. The new setter only stores the keyword and goes through the same call, so there is a single path for it and the rows redraw by themselves.

`setData` is different, because it swaps the reference and leaves the redraw to the owning list. I keep that and do not notify from it, but it has to refresh the matches at once, otherwise the count would describe the old list until someone notifies. With the keyword "hai" still set, swapping in Haikou and Wuhan leaves one match at position 0. Its comment says it only swaps the reference, which stops being true, so it gets reworded.

`getItem` is a little odd, since it returns a position and not the text. Changing it to return the text would alter what existing callers receive, so I leave that habit alone and return the position in the full list. `getItemId` follows it. Both then agree with the number the click callback gives, and both are unchanged when nothing is narrowed.

The click listener needs care about when the translation happens. I resolve the position once at bind time and let the listener capture the result. Resolving it inside `onClick` would consult whatever matches exist at that moment, and a tap landing between a `setData` call and the redraw could ask for a row that no longer exists in the match list. The listener is attached on each bind already, so a reused row gets the right captured value.

For matching, I trim the keyword and lower both sides with `Locale.ROOT`, so the device language does not change the result for Latin text; Chinese names pass through unaffected. Null and blank both become the empty string, which means no narrowing. A null entry in `texts` can be bound today because `setText` accepts it, so the search skips such entries instead of failing on them. Nothing matching gives a count of 0. The keyword also survives `setParentPosition`, so a screen moving one adapter between groups clears it itself if it wants a fresh start.

A test should pin the translation first: three cities, the keyword "HAI", a count of 1, `getItemId(0)` equal to 2, and a tap that reports "Shanghai" with 2 and the stored parent position. Then a null keyword and one of spaces should restore a count of 3, a list shortened in place followed by `notifyDataSetChanged` should leave no stale row, and `setData` under a keyword should be narrowed before any redraw. A last case without any keyword should check that adding to the caller's list still shows up in `getCount` directly.

@@ -12,7 +12,9 @@
 
 import com.fenronia.csjt.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择城市列表适配器
@@ -24,6 +26,10 @@
     List<String> texts;
     OnTextItemClickListner onTextItemClickListner;
     private int parentPosition = 0;
+    // Text the rows are narrowed by, in lower case; empty shows every row.
+    private String keyword = "";
+    // Positions in texts of the rows that match keyword, or null while every row shows.
+    private List<Integer> matches = null;
 
     public CityList_Adapter(Context context, List<String> texts) {
         this.context = context;
@@ -32,18 +38,18 @@
 
     @Override
     public int getCount() {
-        return texts.size();
+        return null == matches ? texts.size() : matches.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns the position itself rather than the text at that position.
-        return i;
+        // Returns the position in the whole list rather than the text at that position.
+        return toSourcePosition(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return toSourcePosition(i);
     }
 
     @Override
@@ -57,7 +63,9 @@
         } else {
             hold = (Hold) view.getTag();
         }
-        hold.tv_text.setText(texts.get(position));
+        // Under a keyword the row number differs from the place the text has in the whole list.
+        final int source = toSourcePosition(position);
+        hold.tv_text.setText(texts.get(source));
         // The listener is attached again on every bind, so a reused row reports its current
         // position and not the one it was first inflated for.
         hold.tv_text.setOnClickListener(new View.OnClickListener() {
@@ -66,7 +74,7 @@
                 if (null != onTextItemClickListner) {
                     // parentPosition is whatever setParentPosition last stored, 0 by default,
                     // which lets one adapter serve several outer groups.
-                    onTextItemClickListner.click(texts.get(position), position,
+                    onTextItemClickListner.click(texts.get(source), source,
                             parentPosition);
                 }
             }
@@ -75,10 +83,50 @@
     }
 
     /**
-     * Only swaps the list reference; rows change once the owning list redraws.
+     * Swaps the list reference and applies the current keyword to it; rows change once the
+     * owning list redraws.
      */
     public void setData(List<String> texts) {
         this.texts = texts;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the rows whose text contains the keyword, ignoring case, and redraws. Null or
+     * blank shows every row again. Taps keep reporting positions in the whole list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = null == keyword ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are found anew first.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (keyword.isEmpty()) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < texts.size(); i++) {
+            String text = texts.get(i);
+            if (null != text && text.toLowerCase(Locale.ROOT).contains(keyword)) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    /**
+     * Turns a row number into the position its text has in the whole list.
+     */
+    private int toSourcePosition(int row) {
+        return null == matches ? row : matches.get(row);
     }
 
     public void setParentPosition(int parPos) {
